The onboarding form cannot be completed from the on-screen keyboard. No text box says what its action key should do, so people close the keyboard or tap the next box by hand, and the phone number opens an ordinary text keyboard. The action key should step through the boxes, and on the last one it should create the company. If the company name is still blank there, the cursor should return to it with a short message saying it is needed. The phone box should offer a phone keypad, and the keyboard should close when creation starts.

The form is the first thing a new user has to type into, and nothing in it cooperates with the soft keyboard. In LabeledField the OutlinedTextField receives a value, a change callback, a weight modifier, singleLine and a shape, and no keyboard options or actions at all. The action key is therefore left to the keyboard's own choice, and whatever it does it never reaches vm.submit, because the only call to it here sits in the button's onClick.

The phone box has the same gap from another angle. It passes a label, state.contactPhone and an onChange, so it opens the same general keyboard as the company name. A phone number is almost entirely digits, and typing it on a letter layout is needless work at the very end of the form.

Since every box I am touching is drawn by LabeledField, the helper is the right place for the general rule. I want each box to ask for Next unless it is told that it ends the form. Compose already moves focus forward for Next when no handler is given, so I don't need a chain of focus requesters, one per field, or a table of which box follows which. The order on screen is the order of movement, and a field placed between two others later joins in without extra work.

For the end of the form I give the helper an optional callback, onImeDone. When it is present the box asks for Done and calls it; when it is absent the box asks for Next. I considered two parameters, an action and a handler, but that allows a Done key with nothing behind it or a handler that never fires. Deriving the action from the callback rules both out, and only the phone box has to mention it.

Done needs more thought than the button does. The button is enabled only when state.submitting is false and state.name is not blank, so its onClick can call vm.submit without asking. A keyboard key cannot be greyed out in the same way, so the handler has to apply the same two conditions itself. Calling vm.submit straight from the key would let a blank name through, or a second request while one is running, and whether the view model refuses those itself still has to be checked.

I split the two refusals because they call for different answers. While a submit is in flight, Done only clears focus, which puts the keyboard away and starts nothing. When the name is blank, doing nothing would look broken, particularly since the name sits well above the phone box and may be scrolled out of sight. There the handler requests focus on the name box, which should also scroll it into view, and marks it with a message.

The message needs one bit of memory: that the user has tried to finish without a name. I keep it in the composable as nameMissing rather than in the view model's state. It is purely about presentation, it matters only to this screen, and putting it in the shared state object would mean changing a class whose other uses I would first have to check. The opening comment claims that the screen keeps no state of its own, so that sentence has to change along with this.

The message is shown only when nameMissing is true and state.name is blank. That way an untouched form does not open with an error on it, and the text vanishes with the first real character without anyone resetting the flag. If the user then empties the box again, the message returns, which seems fair after one failed attempt. The existing onChange for the name stays as it is.

Take a form where the name is "A" and the phone is "123", with the cursor in the phone box. At present the action key leaves state.submitting alone, and the user has to reach for the button. With the new handler, submitting is false and "A" is not blank, so the last branch runs: focus is cleared and vm.submit is called once, exactly as a tap on the button would do.

Now take a name of three spaces and the same phone. Today the button is disabled, because isNotBlank is false for that string, and nothing tells the user why. With the new handler, isBlank is true, so nameMissing becomes true, the cursor lands in the name box and 请填写公司名称 appears beneath it. Typing "B" after the spaces makes the name non-blank, the message goes, and the button's condition holds. Nothing is submitted until the user presses Done or the button again.

I route the button through the same small submit function as Done, so both clear focus before calling the view model. Otherwise a tap on the button could leave the keyboard open over the lower part of the form while the request runs, and any failure text could end up hidden behind it. The button's enabled condition does not move, so when it can be tapped is unchanged; the one difference there is that the keyboard closes.

The phone keypad has a cost: letters or Chinese characters, say for an extension, are awkward or impossible to enter from it. It does offer the plus sign and the usual separators, and the field is a contact number, so I think the trade is right. It is only a hint to the keyboard, and I add no filtering, so a value already in state.contactPhone is displayed as before. Every other box falls back to the plain text type.

In LabeledField the new parameters all have defaults, so calls that pass only a label, a value and onChange remain valid. Each box gets its own remembered FocusRequester unless one is handed in, which keeps the modifier chain free of a condition. The message goes into the text field's supportingText, which is null when there is no error, so an ordinary row keeps its height. With a message showing, the row grows and the centred label sits slightly lower than the box, which I accept for a brief state.

A Compose UI test should pin down the handler's three branches. With a name present, Done on the phone box calls submit once. With a blank or all-space name it calls nothing, the name box has focus and the message is displayed, and after a character is typed the message is gone. With submitting true, Done calls nothing. Next on the name box should move focus away from it. How well the focused box clears the keyboard while scrolling probably depends on the window's inset settings, so that is worth a check on a device.

@@ -1,11 +1,13 @@
 /*
  * Renders the onboarding form that collects company details and hands every edit, submit and
- * logout to OnboardingVM. The screen keeps no state of its own: it reads one state object from the
- * view model, and each field's onChange gives vm.set a function that copies that state with one
- * property replaced. The screen leaves only through callbacks. Completion is noticed through
- * state.done inside a LaunchedEffect, while logout passes onLoggedOut to the view model. The
- * private Card and LabeledField helpers frame groups of fields and pair a fixed-width label with a
- * single-line text box.
+ * logout to OnboardingVM. The form data lives in the view model: the screen reads one state object
+ * from it, and each field's onChange gives vm.set a function that copies that state with one
+ * property replaced. The screen itself remembers only how to focus the name field and whether the
+ * user has tried to finish from the keyboard without a name. The keyboard's action key walks
+ * through the fields in order and submits from the last one. The screen leaves only through
+ * callbacks. Completion is noticed through state.done inside a LaunchedEffect, while logout passes
+ * onLoggedOut to the view model. The private Card and LabeledField helpers frame groups of fields
+ * and pair a fixed-width label with a single-line text box.
  */
 package com.teldanix.docket.ui.onboarding
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Logout
@@ -37,10 +41,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +81,34 @@
     // stops onDone from firing while done is false. If done is already true on first composition,
     // onDone runs right away.
     LaunchedEffect(state.done) { if (state.done) onDone() }
+
+    val focusManager = LocalFocusManager.current
+    val nameFocus = remember { FocusRequester() }
+    // Set once the user presses Done with a blank name. It is never reset, because the hint is
+    // shown only while the name is also blank.
+    var nameMissing by remember { mutableStateOf(false) }
+
+    // Shared by the button and the keyboard. Clearing focus closes the keyboard, so the progress
+    // label and any error text are not hidden behind it.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        vm.submit()
+    }
+
+    // The keyboard's Done key cannot be disabled like the button, so the same two conditions are
+    // checked here, each with its own answer.
+    val onFormDone: () -> Unit = {
+        when {
+            // A submit is already in flight: only put the keyboard away.
+            state.submitting -> focusManager.clearFocus()
+            // The one required field is blank: take the user back to it and say why.
+            state.name.isBlank() -> {
+                nameMissing = true
+                nameFocus.requestFocus()
+            }
+            else -> submit()
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(bgPage)) {
         // header
@@ -121,6 +161,8 @@
                     label = "公司名称",
                     value = state.name,
                     required = true,
+                    error = if (nameMissing && state.name.isBlank()) "请填写公司名称" else null,
+                    focusRequester = nameFocus,
                     onChange = { v -> vm.set { it.copy(name = v) } },
                 )
             }
@@ -152,6 +194,9 @@
                 LabeledField(
                     label = "公司电话",
                     value = state.contactPhone,
+                    keyboardType = KeyboardType.Phone,
+                    // This is the last field of the form, so its action key finishes the form.
+                    onImeDone = onFormDone,
                     onChange = { v -> vm.set { it.copy(contactPhone = v) } },
                 )
             }
@@ -173,7 +218,7 @@
             // while the name is blank. A name of only spaces counts as blank. The optional address
             // and phone fields are not checked.
             Button(
-                onClick = { vm.submit() },
+                onClick = submit,
                 enabled = !state.submitting && state.name.isNotBlank(),
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(24.dp),
@@ -224,6 +269,10 @@
     label: String,
     value: String,
     required: Boolean = false,
+    error: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onImeDone: (() -> Unit)? = null,
     onChange: (String) -> Unit,
 ) {
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -239,7 +288,17 @@
         // updates the state and recomposition passes the new value back.
         OutlinedTextField(
             value = value, onValueChange = onChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            isError = error != null,
+            // A null slot takes no space, so rows without an error keep their height.
+            supportingText = error?.let { message -> { Text(message, fontSize = 11.sp) } },
+            // A field with onImeDone ends the form. Every other field asks for Next, which moves
+            // focus to the following field by default and needs no handler.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (onImeDone != null) ImeAction.Done else ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onImeDone?.invoke() }),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
         )
